The three remote-service flags cannot be interpreted on their own. Before the first refresh they are all false, which looks the same as a remote side that offers nothing. After a failed refresh they are all true, which looks the same as a remote side that offers everything. Callers need to learn whether the current flags are not yet determined, taken from the service list, or merely assumed. They also need the failure reason, the time the flags were last settled, and a short readable summary. The flags' own values must stay as they are today.

The three flags isRdEnabled, isRdocEnabled and isKvmEnabled are plain booleans that start false and are written only by RefreshServiceStatus. That method either fills them from the fetched service list or, when anything throws, sets all of them to true. So two different facts are squeezed into one bit: whether a service is on, and whether we actually know that it is.

The loss shows at both ends. Before any refresh, RDPortIsEnabled returns false, and so it does when the list was read and has no matching entry. After a failed refresh it returns true, and so it does when the list really offers the service. A screen that wants to say "remote disk is disabled" or "could not determine the remote services" has nothing to base that choice on. The only trace of a failure is a stack trace and a line on standard output, which no calling code can act on.

The optimistic fallback itself is sensible and I leave it alone. If the list cannot be read, refusing every service would lock a user out of features that may well work, whereas assuming they are enabled lets the later connection attempt decide. What is missing is a way to see that the fallback was taken.

One option is to turn each flag into a three-valued type and have the getters return that. It would break every caller that uses the boolean getters in a condition, so I reject it. Another is to let the exception out of RefreshServiceStatus, but then a caller that relies on the method always completing after an ordinary failure would have to handle something new. Keeping the booleans and recording their origin beside them is compatible with both.

The origin is one value for all three flags, not one per flag. The flags are filled from the same list in the same pass, and the failure branch sets them all together, so there is no case in which one is advertised while another is assumed. Three separate origins would only add ways for them to disagree.

I use int constants for the origin: SERVICE_STATUS_UNKNOWN, SERVICE_STATUS_ADVERTISED and SERVICE_STATUS_ASSUMED. An enum would be a little stricter, but there are only three values, and two boolean helpers cover the usual questions, so most callers need not touch the constants. Since 0, 1 and 2 can be mistaken for bits, the comment says outright that they are to be compared with ==.

The failure reason is kept as text, taken from the exception's toString and not from getMessage. A message may be null, and a missing credential probably surfaces as a null pointer exception whose message is null on older runtimes. The toString form always starts with the class name, so it still says something useful. I keep a string and not the exception itself, because holding a throwable in a static field would keep its stack trace and whatever it refers to alive for no benefit.

A single private helper, recordServiceStatus, writes origin, reason and time together. The success branch passes an empty reason, which matters when a refresh fails and a later one succeeds: without that, the old error would linger beside flags that are now confirmed. The reverse order works too, because a failed second refresh sets the flags to true and the origin to assumed, so the origin always describes the latest outcome and not the best one so far.

Placement in the success branch needs some care. I record the origin straight after the last flag is assigned and before the two log calls. If one of the assignments throws, the success record is never made. If a log call were to throw, the failure branch would still run afterwards and overwrite both flags and origin, leaving them consistent with each other. An Error, as opposed to an Exception, passes through the catch as it does now and records nothing.

Take a remote side whose list offers the remote drive service and nothing else. Today the flags end up true, false and false, and that is all a caller can learn. With the change they are still true, false and false, while getServiceStatusSource returns 1, the error is an empty string, and the summary reads "Remote Disk: enabled, Remote Disk on Card: disabled, Remote KVM: disabled".

Now take a refresh that fails with an exception whose toString is "java.io.IOException: timeout". Today the flags become true, true and true, exactly as if everything had been advertised. With the change they are still all true, but the source is 2, isServiceStatusAssumed returns true, and the summary lists all three as enabled followed by " (assumed, service list not read: java.io.IOException: timeout)". Before any refresh the source is 0, the time is 0 and the summary is "Remote services: not checked yet", so it does not claim that anything is disabled.

The time is the wall clock in milliseconds at which the last refresh settled, whether it succeeded or fell back. It lets a caller judge how stale the answer is after a reconnect. I considered recording only successful refreshes, but a failed one rewrites the flags as well, so the time has to follow the flags it describes. The new fields are ordinary statics like the flags next to them, with no locking; a reader on another thread may briefly see new flags with the previous origin, and anyone who needs a strict snapshot should read after the refresh returns.

The comments on the three port getters need attention too. They say the answer comes from the service advertisement, which is not the whole truth when it is a fallback or an initial value. Each gets a short remark on both cases pointing to the new query. The file's opening description mentions only the state before the first refresh, so it gains the failed case as well.

Tests should pin the initial state first: source unknown, empty error, time 0. A refresh without a usable credential should then give three true flags, the assumed source, a non-empty error and a time above 0. If a list can be supplied through the network service, a success following that failure should clear the error and switch the source to advertised. Since everything is static, the order of these cases matters, and the initial-state check has to run before any refresh. Existing users of this class, which read things like the crypto mode, the launch flags and the client OS type, are not affected.

@@ -4,7 +4,8 @@
  * launch type, the crypto protocol, mode flags for CLI, headless mount, UI and connection
  * behaviour, and a capability bit mask. RefreshServiceStatus fills three remote-service flags from
  * a service list fetched with the current credential. Until it runs, RDPortIsEnabled,
- * RDoCPortIsEnabled and RKVMIsEnabled return false. getClientOSType works out its value once and
+ * RDoCPortIsEnabled and RKVMIsEnabled return false, and after a failed fetch they all return true;
+ * getServiceStatusSource tells these cases apart. getClientOSType works out its value once and
  * caches it.
  */
 package com.ibm.itme.rpz.utils;
@@ -127,8 +128,33 @@
     private static boolean isRdocEnabled;
     private static boolean isKvmEnabled;
 
+    /*
+     * The SERVICE_STATUS values tell where the three flags above come from. They are plain values
+     * and not bit masks, so compare them with ==.
+     */
+
+    /** No refresh has settled the flags yet, they still hold their initial false */
+    public final static int SERVICE_STATUS_UNKNOWN = 0;
+
+    /** The flags were taken from the fetched service list */
+    public final static int SERVICE_STATUS_ADVERTISED = 1;
+
+    /** The service list could not be read, so every service is assumed to be enabled */
+    public final static int SERVICE_STATUS_ASSUMED = 2;
+
+    /** The origin of the three flags, one of the SERVICE_STATUS values */
+    private static int serviceStatusSource = SERVICE_STATUS_UNKNOWN;
+
+    /** The reason why the flags are only assumed, empty in every other case */
+    private static String serviceStatusError = "";
+
+    /** The time in milliseconds at which the flags were last settled, 0 if never */
+    private static long serviceStatusTime = 0;
+
     /**
      * Check if the RDoC port is enable from Service Advertisement
+     * The flag is false before the first refresh and true after a failed one; use
+     * getServiceStatusSource to tell these cases from an advertised result.
      * @return the result of the enable flag
      */
     public static boolean RDoCPortIsEnabled()
@@ -138,6 +164,8 @@
 
     /**
      * Check if the RD port is enable from Service Advertisement
+     * The flag is false before the first refresh and true after a failed one; use
+     * getServiceStatusSource to tell these cases from an advertised result.
      * @return the result of the enable flag
      */
 
@@ -148,11 +176,99 @@
 
     /**
      * Check if the KVM port is enable from Service Advertisement
+     * The flag is false before the first refresh and true after a failed one; use
+     * getServiceStatusSource to tell these cases from an advertised result.
      * @return the result of the enable flag
      */
     public static boolean RKVMIsEnabled()
     {
         return isKvmEnabled;
+    }
+
+    /**
+     * Get the origin of the RD, RDoC and KVM flags
+     * @return SERVICE_STATUS_UNKNOWN, SERVICE_STATUS_ADVERTISED or SERVICE_STATUS_ASSUMED
+     */
+    public static int getServiceStatusSource()
+    {
+        return serviceStatusSource;
+    }
+
+    /**
+     * Check if the RD, RDoC and KVM flags were taken from the fetched service list
+     * @return true only if the last refresh could read the list
+     */
+    public static boolean isServiceStatusAdvertised()
+    {
+        return serviceStatusSource == SERVICE_STATUS_ADVERTISED;
+    }
+
+    /**
+     * Check if the RD, RDoC and KVM flags are only assumed to be enabled
+     * @return true only if the last refresh could not read the list
+     */
+    public static boolean isServiceStatusAssumed()
+    {
+        return serviceStatusSource == SERVICE_STATUS_ASSUMED;
+    }
+
+    /**
+     * Get the reason why the last refresh could not read the service list
+     * @return the text of the exception, or "" if the flags are not assumed
+     */
+    public static String getServiceStatusError()
+    {
+        return serviceStatusError;
+    }
+
+    /**
+     * Get the time at which the RD, RDoC and KVM flags were last settled, by a successful refresh
+     * or by a failed one
+     * @return the time in milliseconds as of System.currentTimeMillis, or 0 if never
+     */
+    public static long getServiceStatusTime()
+    {
+        return serviceStatusTime;
+    }
+
+    /**
+     * Describe the three flags and their origin in one line, fit for showing to the user
+     * @return the readable summary
+     */
+    public static String getServiceStatusSummary()
+    {
+        // The initial false values say nothing about the remote side, so they are not listed.
+        if ( serviceStatusSource == SERVICE_STATUS_UNKNOWN )
+        {
+            return "Remote services: not checked yet";
+        }
+
+        String summary = "Remote Disk: " + enabledText(isRdEnabled) +
+                ", Remote Disk on Card: " + enabledText(isRdocEnabled) +
+                ", Remote KVM: " + enabledText(isKvmEnabled);
+
+        if ( serviceStatusSource == SERVICE_STATUS_ASSUMED )
+        {
+            summary += " (assumed, service list not read: " + serviceStatusError + ")";
+        }
+
+        return summary;
+    }
+
+    private static String enabledText(boolean enabled)
+    {
+        return enabled ? "enabled" : "disabled";
+    }
+
+    /**
+     * Records the origin of the flags. The error is replaced each time, so the reason of an
+     * earlier failure does not outlive a later success.
+     */
+    private static void recordServiceStatus(int source, String error)
+    {
+        serviceStatusSource = source;
+        serviceStatusError = error;
+        serviceStatusTime = System.currentTimeMillis();
     }
 
 
@@ -370,18 +486,22 @@
             isRdEnabled = isServiceEnabled(serviceEntrys, "RemoteDrive", "IBM-rDrive");
             isRdocEnabled = isServiceEnabled(serviceEntrys, "RemoteDiskOnCard", "uDocUpload");
             isKvmEnabled = isServiceEnabled(serviceEntrys, "RemoteKVM", "LFB-Video");
+            recordServiceStatus(SERVICE_STATUS_ADVERTISED, "");
             logger.log(Level.INFO, "Remote Disk Enabled:" + isRdEnabled);
             logger.log(Level.INFO, "Remote KVM Enabled:" + isKvmEnabled);
         }
         catch(Exception e)
         {
             // Any exception, including a missing credential or a failed request, sets all three
-            // flags to true, so the port getters then report every service as enabled.
+            // flags to true, so the port getters then report every service as enabled. The origin
+            // is recorded as assumed, so callers can tell this from an advertised result.
             e.printStackTrace();
             System.out.println("request service list error, assume all the request is enabled");
             isRdEnabled = true;
             isRdocEnabled = true;
             isKvmEnabled = true;
+            // toString is used because the message of an exception may be null.
+            recordServiceStatus(SERVICE_STATUS_ASSUMED, e.toString());
         }
     }
 
